When the install-info reply comes back with a code other than "0000", or succeeds but lists no terminals, the quick-pay dialog keeps its loading indicator up and the user is told nothing. Both cases should end the wait and, when the activity shows errors, give a message that tells a refused request from an account without terminals. Also, when the reply names a default terminal that is not in its own list, the order should go ahead with the first listed terminal, not with whatever terminal was selected before. Replies that already work must behave as they do now.

The success path in onResponse is guarded by two nested conditions, and neither has an else. If respCode is empty or anything but "0000", the outer condition fails and the method simply returns. If the code is "0000" but terminalList is null or empty, installFlag is stored and then the inner condition fails, with the same result. No order is requested and hideLoading is not called, so the dialog sits there as if the request were still running. The comment above the outer condition even states this as the behaviour, so it is a known gap and not a subtle one.

The terminal choice has a related hole. When defaultTerminal holds a real value, the loop assigns currentTerminal only on a match. If nothing matches, the field keeps its earlier value, and the following lines copy terminalId and terminalKey from it. On a first request that field is probably still null, which would mean a NullPointerException while the reply is being handled. On a later request it may hold a terminal from an earlier reply that is no longer in the list, and the order would go out with that id and key.

For the two dead ends I want the same treatment that onError already gives: show the text if showErrors is set, then hide the loading indicator. Since onError does exactly that with its errInfo argument, I can call it directly from onResponse with a suitable text. The class is final, so there is no subclass whose override could change what that call means. A separate helper would only repeat the same lines. onError does not use the error code, so passing respCode along is harmless even when it is "0000" and the list is empty.

The two cases deserve different texts. A refused request may be worth trying again, while an account with no terminals will get the same answer every time. I will keep both texts as constants in the class. A string resource would be the tidier home, but that needs entries in other files, and I would rather keep this change in one place. The response may well carry a server-side message that would be more specific; that still has to be checked, and nothing here depends on it.

For an unmatched default there are two sensible outcomes: stop with an error, or fall back. Falling back to the first entry is what the code already does when no default is named, and the entry comes from the list the server has just returned. A default that points at nothing in the list carries no more information than a missing one, so treating them alike is consistent. Keeping the old selection is the one outcome I want to rule out, because it may not belong to this reply at all.

Selection then becomes a small function that takes the list and the default code and always returns an entry, given a non-empty list. The caller has already checked the size, so the final get(0) is safe. With a return value, currentTerminal is assigned exactly once per usable reply, and stale state cannot leak through. Both sides are still trimmed before comparison, and a default made only of spaces still counts as absent. An entry whose terminal code is null would still throw in the comparison, as it does today; I am leaving that alone.

Take a reply with respCode "0000", a list with codes "A1" and "B2", and defaultTerminal "C3". Today the loop finishes without a match and currentTerminal stays as it was, perhaps null. Afterwards "A1" is selected and its id and key go into the order. With defaultTerminal " B2 " both versions pick "B2", and with an empty default both pick "A1". Now take respCode "0001": today nothing happens at all, while afterwards the loading indicator goes away and the refusal text appears if showErrors is true.

Storing installFlag stays where it is, before the list is checked, so a successful reply without terminals still updates it. The comment on the outer condition and the class description both become false and have to be rewritten, the latter to mention the fallback and the two extra cases that end the loading state.

A test should pin down that a refused reply and an empty or null list each hide the loading indicator once, request no order, and show their own message only with showErrors set. It should also start with a terminal already selected, send an unmatched default, and check that the first listed terminal's id and key are used. A matching default with surrounding spaces should still win over the first entry.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the install-info request of the dialog quick-pay activity and moves on to
  * placing the order. A successful reply (respCode "0000") stores the install flag and picks the
- * default terminal from the returned list, or the first entry when no default is named. It then
- * copies that terminal's id and key into the activity and calls requestOrder. A timeout or error
- * shows a message only when the activity's showErrors flag is set, and in both cases hides the
+ * default terminal from the returned list, or the first entry when no default is named or the
+ * named one is not in the list. It then copies that terminal's id and key into the activity and
+ * calls requestOrder. A timeout, an error, a refused request or a reply without terminals shows a
+ * message only when the activity's showErrors flag is set, and in all of these cases hides the
  * loading indicator.
  */
 package com.chinaums.pppay.quickpay;
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 final class DialogInstallInfoCallback extends ResponseCallback {
+
+    // 请求被拒绝时的提示
+    private static final String MSG_REQUEST_REFUSED = "获取终端信息失败，请稍后重试";
+
+    // 终端列表为空时的提示
+    private static final String MSG_NO_TERMINAL = "没有可用的终端";
 
     final DialogQuickPayActivity activity;
 
@@ -41,32 +48,22 @@
     public void onResponse(Context ctx, BaseResponse rsp) {
         GetInstallInfoAction.Response respData = (GetInstallInfoAction.Response) rsp;
 
-        // Any other respCode, or an empty terminal list, ends here without hiding the loading
-        // indicator or requesting an order.
+        // Any other respCode, or an empty terminal list, requests no order and is handled like a
+        // communication error, so the loading indicator never outlives the reply.
         if (!TextUtils.isEmpty(respData.respCode) && respData.respCode.equals("0000")) {
             ArrayList<TerminalInfo> respList = respData.terminalList;
             String defaultTerminal = respData.defaultTerminal;
             activity.installFlag = respData.installFlag;
             if (respList != null && respList.size() > 0) {
-                // 没有默认终端时取第一个
-                if (TextUtils.isEmpty(defaultTerminal) || defaultTerminal.trim().isEmpty()) {
-                    activity.currentTerminal = respList.get(0);
-                } else // 遍历终端列表
-                {
-                    // Codes are compared after trimming both sides; if no entry matches,
-                    // currentTerminal keeps whatever value it already had.
-                    for (TerminalInfo terminalInfo : respList) {
-                        if (terminalInfo.getTerminalCode().trim().equals(defaultTerminal.trim())) {
-                            activity.currentTerminal = terminalInfo;
-                            break;
-                        }
-                    }
-                }
+                activity.currentTerminal = selectTerminal(respList, defaultTerminal);
                 activity.terminalId = activity.currentTerminal.terminalId;
                 activity.terminalKey = activity.currentTerminal.terminalKey;
                 activity.requestOrder();
-
+            } else {
+                onError(ctx, respData.respCode, MSG_NO_TERMINAL, rsp);
             }
+        } else {
+            onError(ctx, respData.respCode, MSG_REQUEST_REFUSED, rsp);
         }
     }
 
@@ -79,4 +76,18 @@
         activity.hideLoading();
     }
 
+    // 没有默认终端或列表中找不到时取第一个，terminals 不能为空
+    private static TerminalInfo selectTerminal(ArrayList<TerminalInfo> terminals,
+            String defaultTerminal) {
+        if (!TextUtils.isEmpty(defaultTerminal) && !defaultTerminal.trim().isEmpty()) {
+            // Codes are compared after trimming both sides.
+            for (TerminalInfo terminalInfo : terminals) {
+                if (terminalInfo.getTerminalCode().trim().equals(defaultTerminal.trim())) {
+                    return terminalInfo;
+                }
+            }
+        }
+        return terminals.get(0);
+    }
+
 }
